Setting or adding children on a category costs far more than it should. Handing over a whole list makes a node search and sort the list it is about to discard once per child, so the cost grows with the square of the list's size, and moving one child between parents can sort the new parent's list twice. Wide category trees should be cheap to build. Resulting order, parent links, same-id handling and cycle protection must stay as they are. The one accepted difference is that a replaced child list is no longer filled with the new children first.

The expensive path is setChildren. It loops over the given list and calls setParent(this) on every entry, and as the comment above it says, setParent runs addChild. So each entry goes through the full single-child insertion: a contains search over this.children, an append, and a sort. Once the loop is done, this.children is pointed at the given list and that list is sorted. Everything that the loop did to the earlier list is thrown away.

Take a fresh node and a given list of a, b and c with priorities 3, 1 and 2. Today a creates a list and sorts its single entry, b is searched for among one entry and the two are sorted, c is searched for among two and the three are sorted. Then the given list is sorted as well. That is four sort calls to reach the order b, c, a. Only the last one touches the list that survives.

With 200 distinct children the pattern is plain. The searches compare against 1, then 2, up to 199 entries, which is 19,900 equality checks, and there are 201 sort calls over lists that grow to 200. None of this affects the outcome. The new loop does only what linking requires, and one sort of the 200 entries follows.

What linking requires is three things. The child leaves its previous parent's list if it has a different parent, this node is taken out of the lists below the child so that no cycle forms, and child.parent is set to this node. I keep them in that order, because the first step has to read the old parent before the link changes. The first step becomes a small private method, leavePreviousParent, so that setChildren and addChild share one rule and cannot drift apart.

addChild has a smaller waste of its own. When the child comes from another parent and this node already has children, the list is sorted straight after the child leaves the old parent, before anything is inserted here. If the child is then appended, the list is sorted again. Say the list holds b with priority 1 and c with priority 5, and x with priority 2 moves in: today b, c is sorted, x is appended, and b, c, x is sorted into b, x, c. The first of those sorts gains nothing, because Collections.sort is stable and the second one alone gives the same order, ties included.

I can't simply drop that early sort, though. If a node with the same id is already in the list, the arriving child is not appended, and then the early sort is the only one that runs. Priorities can probably change while a node sits in a list, so that sort may really reorder something. Suppose the list is b with priority 1 and c with priority 5, c is then given priority 0, and another node with id b moves in from elsewhere. Today the list comes out as c, b, and it has to do so afterwards too. So leavePreviousParent reports whether a move took place, and addChild sorts in the contained case only when it did.

That leaves three cases in addChild. With no list yet, one is created with the child as its only entry, and a single entry needs no sort. With a list that lacks the child, the child is appended and the list is sorted once. With a list that already has the id, the list is sorted only after a move. Re-adding a child that already belongs here still costs a search and no sort, as it does now.

The tempting next step is to replace the sort after an append with a binary search for the insertion point. I decide against it. It is only right if the existing entries are in order, and this class sorts only when children are added or set, so an entry whose priority has changed can sit in the wrong place until the next addition repairs it. A binary search over such a list could put the new child in the wrong spot and would leave the stale entry where it is. The sort on a nearly ordered list is cheap anyway.

Keeping a set of ids next to the list to speed up contains has a similar flaw. The list given to setChildren is kept by reference, so whoever passed it can change it without this class knowing, and the set would go stale. Postponing the sort until somebody reads the children would also change what a holder of that list sees. I also leave the comparator being created per sort instead of sharing one instance: it compares priority and then name, and the allocation is trivial next to the repeated sorting.

checkChildren searches each list twice when it finds this node: contains locates it, and remove locates it again. remove uses the same equality and does nothing when there is no match, so calling it alone gives the same list from one search. I keep the walk over the child's whole subtree. Following parent links upwards would be shorter, but a node whose id is already present gets its parent set without entering the list, so links and lists do not always agree, and the walk is the check that looks at the lists themselves.

The order inside addChild matters for one odd input, a node added to itself. The node is put into its own list first, and checkChildren then takes it out again. If the cycle check ran before the insertion, the node would stay in its own list. So in addChild the check remains after the insertion, and only setChildren, which does no insertion, runs it directly after leavePreviousParent.

One effect can be noticed from outside. If a node has a list holding z and is given a new list holding a, today a is first inserted into the list with z, and anybody still holding that list sees it there. From now on the replaced list does not receive a. This also means that a node whose current list is fixed in size, such as one from Arrays.asList, can be given another list; today the append to the old one throws UnsupportedOperationException. I consider both improvements, but they belong in the comment on setChildren.

Bypassing setParent and addChild also means that a subclass overriding either would no longer be called from setChildren. There is a localized subclass of this category, and it probably only deals with names and messages, but that has to be checked before merging. The other users fit well: the parameters service attaches copied nodes one at a time through addChild, and the cloning service reads getChildren, so neither depends on the intermediate work.

Tests should pin down the results rather than the speed. I want setChildren with priorities 3, 1, 2 to give b, c, a with every parent link set, a move that empties the old parent's list and lands in order, and the same-id move after a priority change that yields c, b. A child that already holds this node among its children must lose it through both methods, and a node added to itself must end up absent from its own list. A last case replaces one Arrays.asList list with another and checks that the first is untouched. If I want to guard the cost as well, counting getPriority calls in a small subclass is steadier than measuring time.

@@ -2,7 +2,8 @@
  * Node of a category tree with a name, id, priority, parent link, sorted child list and attached
  * item descriptors. addChild and setParent keep the parent link and the child lists in step,
  * moving a node out of its previous parent. Child lists are sorted by
- * DeviceConfigurationCategoryComparator only when children are added or set. Equality and hashing
+ * DeviceConfigurationCategoryComparator only when children are added or set, and at most once per
+ * call, however many children are handed over. Equality and hashing
  * use the id alone, so list membership checks treat same-id nodes as one.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration;
@@ -74,17 +75,21 @@
     }
 
     /**
-     * Each child is linked through setParent, which runs addChild. The given list is then kept by
-     * reference and sorted in place, so it must allow that.
+     * Each child is linked to this node directly. The list being replaced is neither searched nor
+     * sorted, and it does not receive the new children. The given list is then kept by reference
+     * and sorted once, in place, so it must allow that.
      */
     public void setChildren(List<DeviceConfigurationCategory> children) {
         if (children != null) {
-            for (DeviceConfigurationCategory deviceConfigurationCategory : children) {
-                deviceConfigurationCategory.setParent(this);
+            // Going through addChild here would search and sort the outgoing list for every child.
+            for (DeviceConfigurationCategory child : children) {
+                leavePreviousParent(child);
+                checkChildren(child);
+                child.parent = this;
             }
 
             this.children = children;
-            Collections.sort(this.children, new DeviceConfigurationCategoryComparator());
+            sortChildren();
         } else {
             this.children = null;
         }
@@ -93,28 +98,24 @@
 
     /**
      * A null child is ignored. A child owned by a different parent is first removed from that
-     * parent's list.
+     * parent's list. This node's list is sorted at most once, after the child has been added. To
+     * link many children at once, setChildren is cheaper.
      */
     public void addChild(DeviceConfigurationCategory child) {
         if (child != null) {
-            if (child.parent != null && child.parent != this && child.parent.children != null) {
-                // This removes the child from its old parent's list.
-                child.parent.children.remove(child);
-                if (children != null) {
-                    Collections.sort(this.children, new DeviceConfigurationCategoryComparator());
-                }
-            }
-            if (this.children != null) {
-                // contains uses id equality, so a new object with an existing child's id is not
-                // added. Its parent is still set to this node below.
-                if (!this.children.contains(child)) {
-                    this.children.add(child);
-                    Collections.sort(this.children, new DeviceConfigurationCategoryComparator());
-                }
-            } else {
+            boolean moved = leavePreviousParent(child);
+            if (this.children == null) {
+                // A single entry needs no sorting.
                 this.children = new ArrayList<DeviceConfigurationCategory>();
                 this.children.add(child);
-                Collections.sort(this.children, new DeviceConfigurationCategoryComparator());
+            } else if (!this.children.contains(child)) {
+                this.children.add(child);
+                sortChildren();
+            } else if (moved) {
+                // contains uses id equality, so a new object with an existing child's id is not
+                // added. Its parent is still set to this node below. The move still sorts the
+                // list, which puts entries right whose priority has changed since the last sort.
+                sortChildren();
             }
             // Cuts cycles. If C already has P as a child and P.addChild(C) runs, P is removed from
             // C's subtree lists.
@@ -124,11 +125,32 @@
         }
     }
 
+    /**
+     * Removes the child from the list of its current parent if that is a different node. The parent
+     * link itself is left for the caller to set.
+     *
+     * @return true if the child had a different parent with a child list
+     */
+    private boolean leavePreviousParent(DeviceConfigurationCategory child) {
+        DeviceConfigurationCategory previous = child.parent;
+        if (previous == null || previous == this || previous.children == null) {
+            return false;
+        }
+        previous.children.remove(child);
+        return true;
+    }
+
+    private void sortChildren() {
+        Collections.sort(this.children, new DeviceConfigurationCategoryComparator());
+    }
+
+    /**
+     * Removes this node from every child list in the subtree of the given child.
+     */
     private void checkChildren(DeviceConfigurationCategory child) {
         if (child.children != null) {
-            if (child.children.contains(this)) {
-                child.children.remove(this);
-            }
+            // remove does its own search and leaves the list alone if this node is not in it.
+            child.children.remove(this);
             for (DeviceConfigurationCategory dcc : child.children) {
                 checkChildren(dcc);
             }
